The one-field prompts in the settings flow accept anything. Continue on the change-e-mail prompt and Confirm or Save on the two code prompts close the dialog and pass on whatever the field holds. That includes an empty field, a malformed address, or the current address left unchanged. The empty value or unusable address then goes on to the server, and the user has to start the step again.

Each prompt's confirm button should only be usable once the field holds acceptable input. The e-mail prompt needs a well-formed address different from the current one. The code prompts need a non-empty code. Cancel keeps working as it does now.

All three text prompts go through showInput. It builds an EditText, sets the keyboard type and the prefilled text, and shows a non-cancelable dialog. The positive button's lambda reads the field, trims it and hands it to the Consumer, with no condition. AlertDialog then closes the dialog as it does after any button tap. So onEmailChecked, onOTPSent and ItemTapped are called whenever the button is tapped, with whatever the field holds.

Take the edit-email prompt. The field is prefilled with the current address. If the user taps Continue right away, onEmailChecked receives that same address back. If the user clears the field, it receives the empty string. If the user types "abc", it receives "abc". The code prompts start empty with a numeric keyboard. Tapping Confirm at once sends "" to onOTPSent, and Save does the same for ItemTapped. In every case the dialog is gone afterwards. A rejection can only come from a later round trip, and the user has to reopen the prompt. The flaw is in the shared helper's logic, not in any single caller. The caller only learns about the text from the button tap that closes the dialog, so it cannot keep the prompt open.

One option is to check the text inside the positive lambda and simply not call onConfirm when it is bad. That fails because AlertDialog's own button handling dismisses the dialog after the listener returns. The user would see the prompt vanish with nothing happening. A second option is a toast after the fact, which has the same problem. The approach that matches how a dialog button should behave is to keep the confirm button disabled while the input is unacceptable. show() already returns the shown AlertDialog, and after show() the androidx dialog has created its buttons, so getButton(AlertDialog.BUTTON_POSITIVE) gives the real Button. I can set its enabled state once from the prefilled text and then update it from a TextWatcher's afterTextChanged on every edit.

What counts as acceptable differs per prompt, so showInput takes a java.util.function.Predicate<String> next to the Consumer. It is written fully qualified, the same way the existing Consumer parameter is. The predicate is always tested on the trimmed text, which is the same string onConfirm receives. The button's state therefore always describes exactly the value that would be sent. showInput is private and its only callers are the three settings methods. Changing its signature breaks nothing outside the class.

For the e-mail prompt the predicate is Patterns.EMAIL_ADDRESS.matcher(s).matches() together with a case-insensitive inequality against the email the prompt was opened with. The method's Javadoc says it asks for the new e-mail, so sending back the current one is never a meaningful request. Comparing case-insensitively matches how addresses are usually treated. If email is null, setText(null) leaves the field empty, and equalsIgnoreCase(null) is false. A null current address therefore only requires a well-formed entry. android.util.Patterns is part of the platform, so no new dependency is needed.

For the two code prompts the predicate is simply that the trimmed text is not empty. TYPE_CLASS_NUMBER already limits the keyboard to digits. I do not want to guess a code length that the server may change, so non-empty is the honest minimum.

Worked examples under the new lines. In the edit-email prompt opened with the user's current address, Continue starts disabled because the text equals email. Typing "abc" keeps it disabled because the pattern does not match. Typing a well-formed address that differs from the current one enables it. Tapping then calls onEmailChecked with that trimmed address, exactly as today. In the send-code prompt, the empty field leaves Confirm disabled. Typing "1234" enables it, and onOTPSent receives "1234". Deleting the digits disables it again.

The cancel side must not be affected. Every showInput dialog is setCancelable(false), so Cancel is the only other exit. It stays wired through run(onCancel) and is never disabled. In showEmailUpdatedDialog it still runs onDismiss. The user can never be trapped behind a disabled button. The dialogs stay non-cancelable, and their titles, messages and button texts stay as they are.

The initial enabled state has to be set explicitly after show(). A TextWatcher only fires on later edits, and the prefilled text is set before the watcher is attached. Without that first setEnabled call, the e-mail prompt would open with Continue enabled for the unchanged address. Attaching the watcher after setText also keeps the initial setText from firing it before the button exists.

Other places need updating alongside. The class header comment says one-field prompts share showInput(), and it should now say that their confirm button waits for acceptable text. The showInput Javadoc says confirm hands on its trimmed text, which needs the condition added. The comments in showEditEmailDialog, showSendOTPDialog and showEmailUpdatedDialog describe what Continue, Confirm and Save do, and each should state when the button is enabled. The imports gain Editable, TextWatcher, Patterns and Button. The file already imports most widget types at the top, even though showInput itself spells EditText in full.

Callers notice one difference. EditProfileFragment's OnCheckEmailListener and OnConfirmChangeEmailListener will no longer receive empty strings, malformed addresses or the unchanged current address. The Activity passed in is probably the same one as today, and the listeners are probably unaware of the new gating. They only see fewer, better-formed calls. The other dialogs in the file do not go through showInput and behave as before.

A test, probably a Robolectric one driving the real androidx dialog, should pin these cases. Open showEditEmailDialog with a given address and assert that the positive button is disabled. Type a malformed value and assert that it stays disabled. Type a different well-formed address, assert that it becomes enabled, click it, and check that onEmailChecked received the trimmed text. For showSendOTPDialog, assert that the button is disabled while the field is empty and after entering only spaces, since trim makes that empty, and enabled after a digit. For showEmailUpdatedDialog, assert that Cancel still calls onDismiss while Save is disabled.

@@ -3,14 +3,19 @@
  * Context, texts and callbacks. Most dialogs go through show(), which creates the dialog from its
  * builder and displays it. Buttons that take a View.OnClickListener are wrapped by run(), which
  * hands the listener the tapped Button and then dismisses. Two-button prompts share showConfirm()
- * and one-field text prompts share showInput(). handleErrorMessage() may, instead of showing a
- * dialog, end the session and restart at the welcome screen.
+ * and one-field text prompts share showInput(), whose confirm button stays disabled until the
+ * field holds acceptable text. handleErrorMessage() may, instead of showing a dialog, end the
+ * session and restart at the welcome screen.
  */
 package com.britevan.dubaiart.profile.main.view.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -367,21 +372,41 @@
     // --- settings ---
 
     /**
-     * A dialog with one text field; confirm hands its trimmed text on.
-     */
-    private static void showInput(Context context, int title, int message, int inputType, String text, int confirm, java.util.function.Consumer<String> onConfirm, View.OnClickListener onCancel) {
+     * A dialog with one text field; confirm is enabled only while the trimmed text passes isValid,
+     * and then hands that text on.
+     */
+    private static void showInput(Context context, int title, int message, int inputType, String text, int confirm, java.util.function.Predicate<String> isValid, java.util.function.Consumer<String> onConfirm, View.OnClickListener onCancel) {
         // The EditText is the dialog's only view; text prefills it and inputType picks the
         // keyboard.
         android.widget.EditText input = new android.widget.EditText(context);
         input.setInputType(inputType);
         input.setText(text);
-        show(context, new AlertDialog.Builder(context)
+        AlertDialog dialog = show(context, new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setView(input)
-                .setPositiveButton(confirm, (dialog, which) -> onConfirm.accept(input.getText().toString().trim()))
+                .setPositiveButton(confirm, (d, which) -> onConfirm.accept(input.getText().toString().trim()))
                 .setNegativeButton(R.string.cancel, run(onCancel))
                 .setCancelable(false));
+        // The buttons exist once the dialog is shown. Confirm follows isValid on the same trimmed
+        // text that onConfirm would receive, starting from the prefilled text, so an unacceptable
+        // entry never closes the dialog; Cancel is never disabled.
+        Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(isValid.test(input.getText().toString().trim()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(isValid.test(s.toString().trim()));
+            }
+        });
     }
 
     public static void showSignOutDialog(Context context, View.OnClickListener onSignOut) {
@@ -396,29 +421,32 @@
      * Asks for the new e-mail, prefilled with the given one.
      */
     public static void showEditEmailDialog(Context context, com.britevan.dubaiart.profile.settings.editprofile.view.OnCheckEmailListener listener, String email) {
-        // Email keyboard, prefilled with the given address; Continue sends the trimmed text to
-        // onEmailChecked and Cancel only closes.
+        // Email keyboard, prefilled with the given address; Continue stays disabled until the
+        // trimmed text is a well-formed address other than the current one, then sends it to
+        // onEmailChecked. Cancel only closes.
         showInput(context, R.string.settings_change_email_title, R.string.settings_change_email_message,
-                android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, email, R.string.continue_text, listener::onEmailChecked, null);
+                android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, email, R.string.continue_text,
+                s -> Patterns.EMAIL_ADDRESS.matcher(s).matches() && !s.equalsIgnoreCase(email), listener::onEmailChecked, null);
     }
 
     /**
      * Asks for the code the server mailed to the new e-mail.
      */
     public static void showSendOTPDialog(Context context, com.britevan.dubaiart.profile.settings.editprofile.view.OnSendOTPListener listener) {
-        // Numeric keyboard and an empty field; the trimmed code goes to onOTPSent.
+        // Numeric keyboard and an empty field; Confirm stays disabled while the trimmed code is
+        // empty, and the trimmed code goes to onOTPSent.
         showInput(context, R.string.settings_email_code_title, R.string.settings_email_code_message,
-                android.text.InputType.TYPE_CLASS_NUMBER, "", R.string.settings_confirm, listener::onOTPSent, null);
+                android.text.InputType.TYPE_CLASS_NUMBER, "", R.string.settings_confirm, s -> !s.isEmpty(), listener::onOTPSent, null);
     }
 
     /**
      * The e-mail is changed: the profile is saved with the code from the e-mail.
      */
     public static void showEmailUpdatedDialog(Context context, com.britevan.dubaiart.profile.settings.editprofile.view.OnConfirmChangeEmailListener listener, View.OnClickListener onDismiss) {
-        // Same numeric entry; Save sends the trimmed code to ItemTapped, and Cancel runs
-        // onDismiss.
+        // Same numeric entry; Save stays disabled while the trimmed code is empty and then sends
+        // it to ItemTapped, and Cancel runs onDismiss.
         showInput(context, R.string.settings_email_changed_title, R.string.settings_email_changed_message,
-                android.text.InputType.TYPE_CLASS_NUMBER, "", R.string.settings_save, listener::ItemTapped, onDismiss);
+                android.text.InputType.TYPE_CLASS_NUMBER, "", R.string.settings_save, s -> !s.isEmpty(), listener::ItemTapped, onDismiss);
     }
 
     public static void showDeleteAccountDialog(Context context, View.OnClickListener onDelete) {
